A presentation list can be sectioned by date and time, by first letter of the title, or by start and end time, but not by day alone, so a schedule breaks into many small sections. Let callers pass headerValue 4 for one section per date, leaving the existing values unchanged.

The constructor picks its grouping from headerValue, and the parameter comment offers three: 1 for date and time, 2 for the first letter of the title, 3 for start and end time. The class comment says any other value adds no sections. Someone who wants a plain day-by-day programme therefore has no suitable choice: value 1 splits a day into its time slots, and value 3 keys on times rather than on the day.

I want value 4 to follow the same shape as the existing chain: set up headers, collect presentations into sectionItems under a text key, then call addSection for each key with a PresentationListAdapter. Changing value 1 to drop the time would be shorter, but it would alter screens that already rely on it. Pulling the grouping loop into a shared helper is tempting too, yet it would touch every branch for the sake of one new option. For the key I use getDate() rather than getDateNoYear(), since the full date presumably keeps the same day of two different years apart. Wrapping it in String.valueOf gives a text key whatever type the getter returns.

Take three presentations: two dated "March 3, 2014", at 9:00 and 11:00, and one dated "March 4, 2014" at 9:00. With headerValue 4 the present code adds no sections at all. Afterwards it adds two, the first date holding two presentations in their input order and the second holding one. A value such as 5 still adds nothing, and an empty list with value 4 gives headers but no sections.

Sections are added in the key set's order, so whether the days appear chronologically depends on the map behind sectionItems, which still has to be checked. Both comments that enumerate the values need to include 4. A test should pin the section count, the header texts and the order within a section for the example above, and that value 5 stays empty.

@@ -16,7 +16,7 @@
 /**
  * Splits one presentation list into titled sections. Each section gets its own
  * PresentationListAdapter using the presentation_search_list layout. Any headerValue other than 1,
- * 2 or 3 adds no sections.
+ * 2, 3 or 4 adds no sections.
  */
 public final class SectionedPresentationAdapter	extends SectionedAdapter {
 	
@@ -35,7 +35,7 @@
 	 * @param mManager the image loader to get both placeholder and actual thumbnails images.
 	 * @param showBookmarks if true, displays the bookmarking options of a presentation.
 	 * @param showImages if true, displays the thumbnail image of each presentation.
-	 * @param headerValue 1 if section headers are by date and time, 2 if by first letter of the title, 3 by start and end time.
+	 * @param headerValue 1 if section headers are by date and time, 2 if by first letter of the title, 3 by start and end time, 4 by date alone.
 	 * @param selectable if false, won't allow the user to click for details.
 	 * @param showAuthors if true, the speaker names will appear.
 	 * @param titleFormatter used to format the presentation titles.
@@ -143,6 +143,26 @@
 						sessionTitleFormatter)); 
 			}
 		}
+		else if (headerValue == 4) {
+			headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
+			for (int i=0; i< presentations.size(); i++) {
+				// Presentations on the same date share a section whatever their times.
+				String headerText = String.valueOf(presentations.getPresentation(i).getDate());
+				if (!sectionItems.containsKey(headerText)) {
+					PresentationList sectionList = new PresentationList(syncSettings);
+					sectionList.addPresentation(presentations.getPresentation(i));
+					sectionItems.put(headerText, sectionList);
+				} else {
+					sectionItems.get(headerText).add(presentations.getPresentation(i));
+				}
+			}
+			for (String s:sectionItems.keySet()) {
+				addSection(s, new PresentationListAdapter(context, R.layout.presentation_search_list, 
+						(PresentationList) sectionItems.get(s), presentationStore, mManager,
+						showBookmarks, showImages, selectable, showAuthors,
+						titleFormatter, syncSettings, options, sessionTitleFormatter));
+			}
+		}
 	}
 
 
